When a row cannot be stored in the local database, callers get only the bare constraint error from SQLite. It does not say which disease or article failed, or which required disease field was null. The failure should carry that context and stay the same exception type.

Both insert methods pass their values straight to execSQL. The schema marks every disease column and most article columns not null, and the article `_id` is supplied by the caller as the primary key. When any of these rules is broken, execSQL throws a SQLiteConstraintException that comes from the database layer. Its message can describe the rule that was broken, but it carries nothing from the call itself: not the disease name, not the article `_id`. For insertDisease, which takes seven strings, the stack trace does not show which argument was null. So whoever reads a crash log from the disease import or the article sync has to reconstruct the input by hand.

I want to catch SQLiteConstraintException around each execSQL and throw a new SQLiteConstraintException whose message adds the missing context and keeps the original message at the end. Wrapping it in a plain SQLException or a RuntimeException is the other obvious option, but it changes the type. Any caller that catches the constraint exception today would stop matching. SQLiteConstraintException only takes a message, so I append the original text rather than chaining a cause. Other failures, such as a full disk or a locked database, pass through untouched.

For diseases, I can name the offending columns exactly. `args` holds the values in the same order as the column list in the INSERT, so checking which entries are null gives the answer. For articles, the only nullable reference arguments that the schema requires are cateName, content, publishTime and title. The more likely failure is a duplicate `_id`, so the message names the `_id` and lists those possibilities. The saveArt path probably deletes the row before inserting, so duplicates mostly come from other callers. The comments in onCreate still describe constraint failures correctly.

For example, insertDisease with name "X" and outline null fails today with only the database's own message. With the change, it says "insertDisease failed for name=X, null columns: [outline]: " followed by that message. insert_art with `_id` 42 already cached now reports "insert_art failed for _id=42 (already cached, or cateName/content/publishTime/title is null): …". A test should check the exception type and that the column name or the `_id` appears in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,7 +96,20 @@
 				+ " (charFlag,cliniManif,outline,diagCriter,name,pathogen,strategies) values(?,?,?,?,?,?,?)";
 		args = new Object[] { charFlag, cliniManif, outline, diagCriter, name,
 				pathogen, strategies };
-		db.execSQL(sql, args);
+		try {
+			db.execSQL(sql, args);
+		} catch (SQLiteConstraintException e) {
+			String[] columns = { "charFlag", "cliniManif", "outline", "diagCriter", "name", "pathogen", "strategies" };
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (args[i] == null) {
+					if (missing.length() > 0) missing.append(',');
+					missing.append(columns[i]);
+				}
+			}
+			throw new SQLiteConstraintException("insertDisease failed for name=" + name
+					+ ", null columns: [" + missing + "]: " + e.getMessage());
+		}
 	}
 
 	// 根据ID_Disease从数据库删除一行
@@ -151,7 +165,13 @@
 				cateName, commentNum, content,
 				counselorId, _id,keywords,picNames,publishTime,
 				title,views};
-		db.execSQL(sql, args);		
+		try {
+			db.execSQL(sql, args);
+		} catch (SQLiteConstraintException e) {
+			throw new SQLiteConstraintException("insert_art failed for _id=" + _id
+					+ " (already cached, or cateName/content/publishTime/title is null): "
+					+ e.getMessage());
+		}
 	}
 
 	// 根据_id从数据库删除一条数据
